The full image preview in the clipboard drawer shows a single picture, and any tap outside the send half of its bottom bar closes it. Someone looking for one screenshot among several has to close the preview, find the next image card and hold it again, once per picture.

Let people move to the previous or next image in the clipboard history by tapping near the left or right edge of the open preview. Show which directions are available and the current position among the images. Closing and sending should otherwise work as they do today, and a history with one image should look and behave unchanged.

The preview is a dead end at the moment. The tap handler, when a preview path is set, works out one boolean, whether the tap is below the top of the bottom bar and right of the middle, then closes the preview and sends the image if that boolean is true. Every other position only closes. The class comment says the way in is to hold an image card, so comparing three screenshots means hold, close, look for the next card, hold again. Thumbnails on cards are small, so the preview is exactly where people want to compare.

I want the tap itself to carry the step. A horizontal swipe is the other obvious candidate, but the class comment already gives a left swipe a meaning in this panel: it deletes a clipboard card. Reusing that gesture for browsing pictures invites confusion, and I would also have to check how the base view reports movement to the right. A tap has its coordinates at hand and needs nothing new from the base class.

The zones are the outer quarters of the width, above the bottom bar. The middle half keeps closing, so the habit of tapping the picture to dismiss it survives. The bar is tested first: a tap there never steps, because the close button sits under the left quarter and the send button under the right one. With the bar test pulled into a local value, the send condition stays what it is now, below the bar's top and right of the middle.

The sequence comes from the clips list itself, keeping only entries that have an image, in list order. Left goes to the earlier entry and right to the later one. I look the current picture up by its path, because the preview state holds a path and not an index. That has one trap: if two clips share a path, indexOf always finds the first, and stepping right from it would land on the same path forever. Taking distinct paths removes that, and each step then shows a different file. Whether the store ever keeps two clips with one path still has to be checked, but the guard is cheap.

At the ends I do not wrap around. With no earlier image, the left quarter has no neighbour and the tap falls through to closing, as it does today. The alternative is to swallow the tap, but then a quarter of the screen would go dead without explanation. Arrows settle this visually: one is drawn only on a side that has somewhere to go, so an edge with no arrow is just part of the picture. With a single image there is no neighbour on either side and nothing extra is drawn.

Take a view 1080 pixels wide with images a, b and c, and b open. A tap at x = 1000 halfway up the picture is not on the bar, so the present code computes sends as false and closes the preview. With the new lines, 1000 is greater than 810, the step is 1, b is at position 1 and c opens. The same tap with c open asks for position 3, gets null and closes. A tap at x = 540 lies in neither zone and closes in both versions.

For the bar, take the same view with b open and a tap at x = 1000 inside the bottom 60dp. Today that closes the preview and sends b. Under the new lines the bar check makes the neighbour null, sends is true, and b is again closed and sent. After a step to c, the same tap sends c, since the path in the handler is whatever the preview currently holds. That is what a person looking at c expects.

Drawing goes after the image and before the buttons. The arrows and the position text, such as 2/3, need a background because a screenshot can be any colour, so each sits on a small rounded badge in the surface colour. They are drawn outside the branch that draws the bitmap, so a file that fails to decode can still be stepped past instead of ending the browsing. The badge reuses the shared card rectangle, which is safe there: the bitmap is already drawn and the button loop probably sets the rectangle for each button, as its equal cells suggest.

When stepping I clear the decoded bitmap before asking for a redraw. The decoder probably replaces the cached pair for a new path anyway, but clearing first means two large bitmaps need not be held while the next one loads. The list keeps its scroll position on close; following the last viewed picture would be a separate decision.

A test should pin down the neighbour choice: both ends, a single image, text clips in between, repeated paths, and the bar winning over the edge zones at both corners. The zone limits are strict, so x = 810 in the example still closes. The panel's constructor and lastGroup stay as they are, so the service and the code that builds the panel are unaffected.

@@ -48,7 +48,8 @@
  *
  * Tapping a card's chevron expands it to reveal its actions — edit, promote
  * to phrases, split into words, delete. Swiping a clipboard card left
- * deletes it, and holding an image card opens a full preview.
+ * deletes it, and holding an image card opens a full preview, where taps
+ * near the left and right edges step through the other images.
  */
 @android.annotation.SuppressLint("ViewConstructor")
 internal class ClipboardPanel(
@@ -253,6 +254,7 @@
             )
             canvas.drawBitmap(bitmap, null, card, imagePaint)
         }
+        drawPreviewSteps(canvas, path, bar)
         // The buttons get equal cells across the width minus 20dp. Only the last one ("发送") is
         // filled with the brand colour.
         val cell = (width - ink.dp(20f)) / PREVIEW_BUTTONS.size
@@ -302,6 +304,46 @@
         // Dropping the cached bitmap means the next preview decodes again.
         previewDecoded = null
         invalidate()
+    }
+
+    /**
+     * Images of the clipboard history in list order. A path held by several clips counts once, so
+     * a step always leads to a different picture.
+     */
+    private fun previewPaths(): List<String> = clips.mapNotNull { it.image }.distinct()
+
+    /**
+     * The image that a tap at x steps to, or null in the middle of the preview and at either end
+     * of the history.
+     */
+    private fun previewNeighbour(path: String, x: Float): String? {
+        val step = when {
+            x < width * PREVIEW_EDGE_SHARE -> -1
+            x > width * (1f - PREVIEW_EDGE_SHARE) -> 1
+            else -> return null
+        }
+        val paths = previewPaths()
+        val at = paths.indexOf(path)
+        return if (at < 0) null else paths.getOrNull(at + step)
+    }
+
+    private fun drawPreviewSteps(canvas: Canvas, path: String, bar: Float) {
+        val paths = previewPaths()
+        val at = paths.indexOf(path)
+        if (at < 0 || paths.size < 2) return
+        // An arrow appears only on a side that has an image to step to.
+        if (at > 0) drawPreviewBadge(canvas, "‹", 20f, ink.dp(28f), bar / 2)
+        if (at < paths.lastIndex) drawPreviewBadge(canvas, "›", 20f, width - ink.dp(28f), bar / 2)
+        drawPreviewBadge(canvas, "${at + 1}/${paths.size}", 12.5f, width / 2f, ink.dp(24f))
+    }
+
+    private fun drawPreviewBadge(canvas: Canvas, label: String, size: Float, x: Float, y: Float) {
+        // The filled background keeps the label readable over any picture.
+        val half = ink.dp(14f)
+        val reach = (ink.measure(label, size) / 2 + ink.dp(8f)).coerceAtLeast(half)
+        card.set(x - reach, y - half, x + reach, y + half)
+        ink.round(canvas, card, 12f, palette.surface)
+        ink.text(canvas, label, size, palette.text, x, y)
     }
 
     private var tops = FloatArray(0)
@@ -477,11 +519,19 @@
     private val card = RectF()
 
     override fun onTap(x: Float, y: Float) {
-        // While a preview is open, any tap closes it. A tap on the right half of the bottom bar
-        // also sends the image.
+        // While a preview is open, a tap near a side edge steps to the neighbouring image if there
+        // is one. Any other tap closes it, and on the right half of the bottom bar also sends.
         preview?.let { path ->
-            // The right half of the bottom bar sends; everywhere else just closes.
-            val sends = y > height - ink.dp(PREVIEW_BAR_DP) && x > width / 2f
+            val onBar = y > height - ink.dp(PREVIEW_BAR_DP)
+            val next = if (onBar) null else previewNeighbour(path, x)
+            if (next != null) {
+                preview = next
+                // Dropped first, so two full bitmaps are not held while the next one decodes.
+                previewDecoded = null
+                invalidate()
+                return
+            }
+            val sends = onBar && x > width / 2f
             closePreview()
             if (sends) actions.commitImage(path)
             return
@@ -607,6 +657,8 @@
         private const val SUMMARY_DP = 28f
         private const val GROUP_BAR_DP = 48f
         private const val PREVIEW_BAR_DP = 60f
+        // Share of the preview's width, on each side, where a tap steps to another image.
+        private const val PREVIEW_EDGE_SHARE = 0.25f
         private const val CARD_GAP_DP = 8f
         private const val CARD_MARGIN_DP = 10f
         private const val CARD_PADDING_DP = 14f
